The favourite channels dialog loses the user's place all the time. Switching between TV and radio, entering or leaving sort mode, or a load result arriving sends the list back to its first item, which is tiresome with many favourites, especially while sorting.

Each of the four lists should reappear where the user left it for as long as the dialog lives, and a refresh of the list on screen should not move it. A list opened for the first time still starts at the top. Tapping the tab that is already selected should return its list to the top.

The cause sits in refreshChannelList. All four branches of its when end with the same posted call, scrollToPosition(0), so whichever list is shown always starts at its first item. Nothing in the function distinguishes a switch to another list from a repeated display of the same one, and nothing notes the position before the list is replaced.

The function does not only run when the user asks for a different list. FavouriteChannelsResultObserver calls dialog.refreshChannelList() as well, so a load result can arrive while the user is halfway down a list and move it. That hurts most in the sort modes, where the user is busy with a row far from the top.

Removing the scroll calls would not be enough. Each branch also assigns recyclerView.adapter, even when that adapter is already set. RecyclerView drops its current rows on every such assignment, and with no rows left to anchor on, the next layout starts at the beginning. The position therefore has to be captured before the assignment and given back after it.

I could avoid the reset by assigning the adapter only when it really differs. I decide against that because TV_SORT and TV_LIST share one adapter, and so do RADIO_SORT and RADIO_LIST. Rows may well look different in sort mode, and a list changed in place might not be redrawn by submitList alone. Keeping the assignment on every refresh means the rows are bound again just as they are today, so only the scroll position behaves differently.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the pixel offset of a partly visible row as well as the index, and they work without the dialog knowing which layout manager is set in the layout. The saved values go into a map, scrollStates, with the ActiveList value as key. A key per tab would be smaller, but the sort list and the plain list of a tab need not hold the same rows in the same order, so a position from one could mean something else in the other.

The dialog also has to know which list the rows on screen belong to. By the time refreshChannelList runs, viewModel.activeList may already name the new list, so saving under that value would file the TV position under radio. A separate field, shownList, holds the value that was last put on screen. The save happens first, under shownList, and only after the adapter is in place does shownList take the new value.

As an example, the user scrolls TV_LIST until the item at position 20 is at the top, switches to radio and comes back. Today both switches end in scrollToPosition(0), so TV reopens at position 0. With the new code the switch to radio saves the state for TV_LIST, radio has no saved state and starts at 0, and the return restores TV_LIST with position 20 at the top. In a second example, RADIO_SORT is at position 8 when a result triggers a refresh. Today the list jumps to 0. In the new code the same refresh saves position 8 under RADIO_SORT and restores it straight away, so the list stays where it is.

Two refreshes may follow each other before a layout pass. After the first one the layout manager has no children, and a state taken at that moment would describe an empty list and overwrite the good one. So rememberScrollState returns without saving when childCount is 0, and the second refresh restores the state saved by the first. The same check protects a saved position while a list is temporarily empty.

Timing matters for the restore too. I call onRestoreInstanceState directly after the adapter is assigned, not inside a post. The assignment requests a layout, and a posted restore would probably run only after the list had been drawn at the top, which the user would see as a flicker. The scroll to 0 for a list without saved state stays posted, as now. It gains a check that shownList still equals the list it was meant for, so a late callback cannot move another list. Ending the function with that post also means that it keeps returning the Boolean it returns today, so no caller has to change.

If a list has become shorter than the saved position, a LinearLayoutManager ignores the saved index and starts from the beginning, which is a sensible result. The layout manager comes from the layout, so that detail still has to be checked. The other thing to check is how submitList applies its changes. If the adapters compute differences in the background, a switch between the two lists of one tab may restore the position against the old rows for a moment. The visible rows should then follow their items once the new list is applied.

The state is kept in the dialog instance, and onDestroyView is the last moment at which the rows can be read. I save there before the super call and before dialogBinding becomes null, since binding throws after that. shownList is cleared at the same point, because a new view shows no list yet. If the same instance creates its view again, the lists come back at their places. I do not write anything to the saved instance bundle, so a new instance of the dialog starts at the top as it does today, and the task only asks for the lifetime of the dialog.

Keeping the position takes something away: switching tabs back and forth is currently a quick way to return to the top. onTabReselected has an empty body, so it is the natural place to offer that again. It scrolls the list on screen to the first item with the same scrollToPosition call that the dialog already uses, and it leaves the positions of the other lists alone.

With the scrolling handled in one place, the four branches would repeat almost everything. The two sort values share the sort title and the attached itemTouchHelper, and the two list values share the normal title and the detached helper. I fold these into a single sorting condition and leave a when that only picks the adapter and submits the right list. Titles, dragging and submitted lists stay the same for every ActiveList value. The when remains exhaustive over the four values, so a fifth value would be a compile error and not a silently wrong list.

Tests should pin down four things. TV and radio must each return to their own position after a switch, and a refresh without a list change must leave the position unchanged. Two immediate refreshes in a row must not lose the saved position, and tapping the selected tab must bring its list to position 0. It is also worth asserting the title and the attached state of the drag helper for all four values, because that code changes shape although its result should not.

@@ -4,12 +4,14 @@
  * onCreateView then observes the channel, radio and active-list data and asks the view model to
  * load both lists. The selected tab and the view model's sortMode pick one of four ActiveList
  * values. refreshChannelList turns that value into the title, the adapter to show and whether
- * dragging is on. While a sort list is shown, each drag step reorders the sort lists and resubmits
+ * dragging is on. It also keeps the scroll position of each of the four lists, so that a list comes
+ * back where the user left it. While a sort list is shown, each drag step reorders the sort lists and resubmits
  * them, and the end of a drag saves the order.
  */
 package com.dalrotra.supernova.settings.views.ui.dialogs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,18 @@
     @Inject
     lateinit var viewModel: FavouriteChannelsViewModel
 
+    /**
+     * The last known scroll state of each list, kept for as long as this dialog instance lives. A
+     * list without an entry has not been on screen with rows yet.
+     */
+    private val scrollStates = mutableMapOf<FavouriteChannelsViewModel.ActiveList, Parcelable>()
+
+    /**
+     * The list whose rows are on screen. The view model's activeList can already name the next one
+     * while this still names the one being left.
+     */
+    private var shownList: FavouriteChannelsViewModel.ActiveList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws unless the application is MainApplication; injecting here in onCreate
@@ -89,6 +103,10 @@
     }
 
     override fun onDestroyView() {
+        // Last chance to read the rows; a view created again by this instance then continues at
+        // the same place.
+        rememberScrollState()
+        shownList = null
         super.onDestroyView()
         // Once this is null, any later read of binding throws.
         dialogBinding = null
@@ -107,7 +125,12 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    /**
+     * Tapping the tab that is already selected brings its list back to the first item.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        binding.recyclerView.scrollToPosition(0)
+    }
 
     /**
      * Created once with the dialog as its move callback and reused across tab switches; only the
@@ -185,49 +208,63 @@
     }
 
     /**
-     * Each branch sets the title, submits its list to the adapter, puts that adapter on the
-     * recycler view, and posts a scroll to the first item so the scroll runs later rather than
-     * during the switch.
+     * Sets the title, the dragging and the adapter for the view model's activeList. A list that
+     * was on screen before comes back at the place it was left, also when it is only refreshed; a
+     * list shown for the first time starts at its first item.
      */
     fun refreshChannelList() = binding.run {
-        val titleView = header.tvTitle
-        val channels = viewModel
-        val tvChannelsAdapter = channelListAdapter
-        val radiosAdapter = radioListAdapter
+        // Has to come first, while the rows of the list being left are still there.
+        rememberScrollState()
 
         // activeList is read from the view model, so this also shows a value set somewhere other
         // than updateActiveList.
-        when (channels.activeList) {
-            FavouriteChannelsViewModel.ActiveList.TV_SORT -> {
-                titleView.text = PrefHelper.translate.dialogFavouriteChannelsTitleSort
-                // In the sort modes the helper is attached; the list modes pass null, which
-                // detaches it, so dragging works only in the sort modes.
-                itemTouchHelper.attachToRecyclerView(recyclerView)
-                tvChannelsAdapter.submitList(channels.tvSortChannels)
-                recyclerView.adapter = tvChannelsAdapter
-                recyclerView.post { recyclerView.scrollToPosition(0) }
-            }
-            FavouriteChannelsViewModel.ActiveList.RADIO_SORT -> {
-                titleView.text = PrefHelper.translate.dialogFavouriteChannelsTitleSort
-                itemTouchHelper.attachToRecyclerView(recyclerView)
-                radiosAdapter.submitList(channels.radioSortChannels)
-                recyclerView.adapter = radiosAdapter
-                recyclerView.post { recyclerView.scrollToPosition(0) }
-            }
-            FavouriteChannelsViewModel.ActiveList.TV_LIST -> {
-                titleView.text = PrefHelper.translate.dialogFavouriteChannelsTitle
-                itemTouchHelper.attachToRecyclerView(null)
-                tvChannelsAdapter.submitList(channels.tvChannels)
-                recyclerView.adapter = tvChannelsAdapter
-                recyclerView.post { recyclerView.scrollToPosition(0) }
-            }
-            FavouriteChannelsViewModel.ActiveList.RADIO_LIST -> {
-                titleView.text = PrefHelper.translate.dialogFavouriteChannelsTitle
-                itemTouchHelper.attachToRecyclerView(null)
-                radiosAdapter.submitList(channels.radioChannels)
-                recyclerView.adapter = radiosAdapter
-                recyclerView.post { recyclerView.scrollToPosition(0) }
-            }
-        }
+        val listToShow = viewModel.activeList
+        val sorting = listToShow == FavouriteChannelsViewModel.ActiveList.TV_SORT ||
+            listToShow == FavouriteChannelsViewModel.ActiveList.RADIO_SORT
+
+        header.tvTitle.text = if (sorting) {
+            PrefHelper.translate.dialogFavouriteChannelsTitleSort
+        } else {
+            PrefHelper.translate.dialogFavouriteChannelsTitle
+        }
+        // In the sort modes the helper is attached; the list modes pass null, which detaches it,
+        // so dragging works only in the sort modes.
+        itemTouchHelper.attachToRecyclerView(if (sorting) recyclerView else null)
+
+        // Setting the adapter drops all rows, even if it is the same adapter as before.
+        recyclerView.adapter = when (listToShow) {
+            FavouriteChannelsViewModel.ActiveList.TV_SORT ->
+                channelListAdapter.also { it.submitList(viewModel.tvSortChannels) }
+            FavouriteChannelsViewModel.ActiveList.RADIO_SORT ->
+                radioListAdapter.also { it.submitList(viewModel.radioSortChannels) }
+            FavouriteChannelsViewModel.ActiveList.TV_LIST ->
+                channelListAdapter.also { it.submitList(viewModel.tvChannels) }
+            FavouriteChannelsViewModel.ActiveList.RADIO_LIST ->
+                radioListAdapter.also { it.submitList(viewModel.radioChannels) }
+        }
+        shownList = listToShow
+
+        val savedState = scrollStates[listToShow]
+        if (savedState != null) {
+            // Not posted, so the next layout already starts at the saved place.
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        }
+        recyclerView.post {
+            // By now another list may be on screen, which must keep its own place.
+            if (savedState == null && shownList == listToShow) recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the scroll state of the list on screen under its own ActiveList value.
+     */
+    private fun rememberScrollState() {
+        val list = shownList ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // There are no rows if the list is empty or a previous refresh is not laid out yet; the
+        // state saved earlier is then the better one.
+        if (layoutManager.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let { scrollStates[list] = it }
     }
 }
